When the presenter reports a bad domain, the login screen shows the message under the domain box and moves focus there. A login or password error is silently dropped: the screen does not change, so the user gets no hint about what to fix.

Every field should show its own error and take focus the same way. An error should also go away once the user edits that field, without clearing the messages on the other fields. Callers must not change: the presenter keeps reporting errors through the same two calls with the same field values.

The view interface already supports errors on any field. `doUserInputError` takes a `LoginActivity.INPUT`, and the enum has DOMAIN, LOGIN and PASSWORD. The activity also binds a `TextInputLayout` for each field: `tilDomain`, `tilUsername` and `tilPassword`. Yet the String overload of `doUserInputError` switches on the item and has only a DOMAIN case. Its comment says the other values leave the screen unchanged. The int overload resolves the string and forwards to the String overload, so it has the same gap. A validation message about the login or password reaches the activity and then disappears.

Errors are also removed too broadly and too late. `clearErrorHints` calls `disableError` on all three layouts at once, and only when the presenter asks. As far as this class goes, nothing reacts when the user actually starts correcting the field in question. Once the presenter can flag any of the three fields, the user needs some sign that the problem was noticed, and the simplest sign is the hint under that field disappearing as they type.

The cause of the first gap is that the layout and the box to focus are hard-coded in the one DOMAIN branch. I could add LOGIN and PASSWORD cases that copy those three lines with other field names. But then the same INPUT-to-view lookup would be spelled out again for clearing. Instead I give the class two small private lookups. `layoutFor` returns the `TextInputLayout` for an INPUT, and `fieldFor` returns the `EditText` to focus. `actvDomain` and `actvLogin` are `AutoCompleteTextView`s, which are `EditText`s, so one return type covers all three boxes and no import is needed.

With those lookups in place, `doUserInputError(INPUT, String)` no longer needs a switch. It enables the error on `layoutFor(item)`, sets the message and calls `requestFocus()` on `fieldFor(item)`. For DOMAIN that is exactly what the old branch did, in the same order. The int overload needs no change; its comment about both overloads ending in the same handling stays true. I rewrite the comment above the String overload, because its claim that other values leave the screen unchanged becomes false.

For the second part, I add `clearErrorHint(INPUT)`. It runs the existing `disableError` on that field's layout, so the existing guard still skips layouts that show no error. In `createUserInputObservables`, each of the three consumers calls it for its own field right before handing the text to the matching `processFill` method. The order matters. The domain error reported today most likely comes from the presenter's domain check, and that check probably runs inside `processFillDomain`. By clearing first and processing second, a still-wrong value can be reported again within the same event, and the message simply stays. A value that is now acceptable leaves the layout clean. Clearing after the presenter call would wipe out an error the presenter had just set.

`clearErrorHints` then becomes a loop over `INPUT.values()` calling `clearErrorHint`. The effect is the same as the three explicit calls, since every enum value maps to one of the three layouts. It also keeps the mapping in one place, so the lists cannot drift apart.

The lookups switch on the enum. DOMAIN shares the `default` label, so the compiler sees a return on every path. A null INPUT would throw at the switch, just as the present switch in `doUserInputError` does, so nothing new fails there. The mapping follows the bound views: LOGIN goes to `tilUsername` and `actvLogin`, and PASSWORD goes to `tilPassword` and `etPassword`.

Take a presenter call of `doUserInputError(INPUT.PASSWORD, "wrong password")`. Today the switch finds no matching case and the screen stays as it was. Afterwards, `tilPassword` has its error enabled with the text "wrong password", and focus moves to `etPassword`. The same call with DOMAIN and some message gives the same result before and after: the message under `tilDomain` and focus on `actvDomain`.

For clearing, suppose the domain box shows an error and the user types a character into the login box. Today the domain message stays until the presenter calls `clearErrorHints`, and that is still true afterwards, because only `tilUsername` is cleared, and it shows no error anyway. If the user types into the domain box instead, `tilDomain` is cleared before `processFillDomain` receives the new text. Today it would keep showing the old message unless the presenter cleared it.

One edge case is the first emission. RxBinding sends the current text on subscribe, and `onStart` subscribes on every start. That first event therefore also runs `clearErrorHint` for each field. On a fresh start nothing is enabled, so the guard in `disableError` makes it a no-op. After coming back to the screen, an old error is dropped and then re-checked by the presenter, which is reasonable. Focus is another case. If the presenter reports several fields in a row, each call moves focus, so the last field reported ends up focused. I accept that, because the order is the presenter's choice and the domain behaviour is unchanged. I also update the header comment and add a line on the enum so both describe per-field errors.

A test should pin down the new cases. `doUserInputError` with LOGIN and with PASSWORD should enable the error on `tilUsername` and `tilPassword` respectively and focus the matching box. The DOMAIN case should keep its current result. Setting text on one field while two layouts show errors should clear only that field's layout. And `clearErrorHints` should still leave all three layouts with errors disabled and no error text.

@@ -5,6 +5,8 @@
  * sign-in tap checks connectivity before handing the three strings to onServerLoginClick. When the
  * presenter calls toLvsId, the typed credentials may be saved and LvsIdActivity opens. The
  * checkbox state is written back to the presenter on pause and on leaving for LvsIdActivity.
+ * Any input error the presenter reports is shown under the field it names, and editing a field
+ * clears that field's error only.
  */
 package com.solriro.lvs.ui.login;
 
@@ -119,7 +121,9 @@
     /**
      * Each field gets its own subscription registered through addDisposable, and each change goes
      * as a CharSequence to the matching processFill method; onStart calls this on every start,
-     * adding three subscriptions each time.
+     * adding three subscriptions each time. Before the presenter sees a change, any error shown on
+     * that field alone is cleared, so a still-wrong value can be reported again while the other
+     * fields keep their messages.
      */
     void createUserInputObservables() {
         addDisposable(RxTextView.textChangeEvents(actvDomain)
@@ -130,6 +134,7 @@
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent)
                             throws Exception {
                         Timber.d("accept: " + textViewTextChangeEvent);
+                        clearErrorHint(INPUT.DOMAIN);
                         presenter.processFillDomain(textViewTextChangeEvent.text());
                     }
                 }));
@@ -140,6 +145,7 @@
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent)
                             throws Exception {
+                        clearErrorHint(INPUT.LOGIN);
                         presenter.processFillLogin(textViewTextChangeEvent.text());
                     }
                 }));
@@ -150,6 +156,7 @@
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent)
                             throws Exception {
+                        clearErrorHint(INPUT.PASSWORD);
                         presenter.processFillPassword(textViewTextChangeEvent.text());
                     }
                 }));
@@ -206,15 +213,12 @@
 
     @Override
     public void doUserInputError(LoginActivity.INPUT item, String errReason){
-        // Only DOMAIN has a branch: it shows the message on tilDomain and moves focus to the
-        // domain box; the other INPUT values leave the screen unchanged.
-        switch(item) {
-            case DOMAIN:
-                tilDomain.setErrorEnabled(true);
-                tilDomain.setError(errReason);
-                actvDomain.requestFocus();
-                break;
-        }
+        // Every INPUT value shows the message on its own layout and moves focus to its box, so a
+        // bad login or password is pointed out the same way as a bad domain.
+        TextInputLayout layout = layoutFor(item);
+        layout.setErrorEnabled(true);
+        layout.setError(errReason);
+        fieldFor(item).requestFocus();
     }
 
     @Override
@@ -226,9 +230,9 @@
 
     @Override
     public void clearErrorHints() {
-        disableError(tilDomain);
-        disableError(tilUsername);
-        disableError(tilPassword);
+        for (INPUT input : INPUT.values()) {
+            clearErrorHint(input);
+        }
     }
 
     @Override
@@ -263,6 +267,35 @@
         }
     }
 
+    private void clearErrorHint(INPUT input) {
+        disableError(layoutFor(input));
+    }
+
+    private TextInputLayout layoutFor(INPUT input) {
+        switch (input) {
+            case LOGIN:
+                return tilUsername;
+            case PASSWORD:
+                return tilPassword;
+            case DOMAIN:
+            default:
+                return tilDomain;
+        }
+    }
+
+    private EditText fieldFor(INPUT input) {
+        switch (input) {
+            case LOGIN:
+                return actvLogin;
+            case PASSWORD:
+                return etPassword;
+            case DOMAIN:
+            default:
+                return actvDomain;
+        }
+    }
+
+    // Names the field an input error belongs to; each value has its own layout and box.
     public enum INPUT {
         DOMAIN, LOGIN, PASSWORD
     }
